The menu grid delegate leaves the divider off only for the very first cell. Once a menu wraps into several rows, the cell that opens each later row still gets a divider, although nothing precedes it in its row. A screen that lays the menu out as a grid should be able to supply that grid layout, full-width entries included, and have no divider on the first cell of any row. When items come or go, it should be able to refresh just the dividers of the cells that moved. Screens that supply no layout must look as they do now.

The divider decision in bindGridItem is a single test on the adapter position: if position is 0 the divider is hidden, otherwise it is shown. That suits a strip of cells that never wraps. The divider probably separates a cell from the one before it, and only the first cell has nothing before it. The class draws grid cells, though, and once a grid wraps, every row has an opening cell. The test knows nothing about rows, so all of those except the first are treated as if they had a neighbour.

Take seven normal items in three columns. Position 0 gets setDividerVisible(false) and positions 1 to 6 all get true. Positions 3 and 6 open the second and third rows, so both carry a divider at a row start. With the new rule and the default span lookup, positions 0, 3 and 6 have span index 0 and are hidden, while 1, 2, 4 and 5 are shown.

The delegate therefore needs to know where rows begin. The lightest option is a column count and a test of position modulo that count. I reject it because the position is an adapter position, and isForViewType accepts only some item types, so a list can probably mix these cells with entries drawn by other delegates. With a full-width title at position 0 and three columns, the cells at 1, 2 and 3 share a row. A modulo test would hide the divider at 3, in the middle of a row, and show it at 1, where the row begins.

GridLayoutManager already answers the question properly. Its span size lookup gives a span index for any position, taking wide entries into account, and index 0 means the cell opens its row. In the title example it gives 0 for positions 1 and 4, and those are the cells that should go bare. So the delegate accepts the layout manager and asks it for the span count and the index at each bind. If the span count changes later, the next bind uses the new value, with no second copy of the number to keep in step.

Reading the layout manager from the parent in onCreateViewHolder would avoid a setter, but it would silently change the look of any existing grid. SlidingMenuFactory constructs this delegate and gives it a click listener, and those menus should keep their dividers. I make it an explicit choice: while no layout has been supplied, the test remains position == 0 and the outcome for every position is what it is today. Passing null goes back to that rule.

Row starts bring a second problem that the old rule hardly had. Today only position 0 is special, so removing an item from the middle changes nobody's divider. With rows, removing position 1 from the seven-item grid moves the cell at 3 to 2 and the cell at 4 to 3. The first now needs a divider and the second must lose one, yet RecyclerView does not bind cells again merely because they have shifted. Their dividers would stay wrong until something else caused a bind.

The caller can announce a change on the cells from the removed position onward, but a plain change notification probably costs a full bind of each cell and a change animation. bindGridItem already receives payloads and ignores them, which is the natural place for a narrower request. I add a public payload object meaning that only the divider may be out of date. When every payload in the list is that object, the method sets the divider and returns. An empty list, or a list that also holds anything else, takes the full path, so an unrelated change is never lost. I treat a null list as empty too, since the present code never touches the argument and I would rather not start depending on it.

Skipping the rest of the bind is safe for taps. The click handler reads holder.getAdapterPosition() at tap time, so a cell that has moved still reports its new position. The handler does capture the item itself, so the payload is only right when the item is the same one as before. A replaced or altered item needs an ordinary change notification, and the comment on the constant says the item must not have changed.

Two edges follow from the rule. With a single column every cell opens its own row, so a caller who supplies such a layout gets no dividers at all; that is consistent, and a caller wanting the old look simply supplies nothing. Supplying a layout after cells are on screen does not redraw them by itself, because the delegate holds no adapter to notify. The setter's comment says so, and the same payload can bring those cells up to date.

Tests should pin down the default first: with no layout, position 0 hidden and position 3 shown. With three columns, 3 should be hidden and 4 shown, and with a full-width entry at 0, position 1 hidden and 3 shown. A bind carrying only the divider payload should change the divider and leave the existing click handler in place, while a list mixing that payload with another object should bind fully.

@@ -2,8 +2,10 @@
  * Draws normal and none menu items as grid cells for a delegate-based list adapter, each in a
  * SlidingMenuItemHolder built from a layout fixed at construction. onBindViewHolder casts the item
  * and passes it to bindGridItem, which binds the holder, sets the tap handler and sets the
- * divider. Whether a cell gets a tap handler is decided when it is bound, from its enable flag and
- * whether setItemClickListener has supplied a listener.
+ * divider, or sets the divider alone when PAYLOAD_DIVIDER is the only payload. Only position 0 goes
+ * without a divider, unless setGridLayoutManager has supplied a layout: then the first cell of
+ * every row does. Whether a cell gets a tap handler is decided when it is fully bound, from its
+ * enable flag and whether setItemClickListener has supplied a listener.
  */
 package com.cybezo.dialog.bottomsliding.adapter;
 
@@ -11,6 +13,7 @@
 import adapterdelegates.ListAdapterDelegate;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,16 @@
 import java.util.List;
 
 public class MenuGridItemDelegate extends ListAdapterDelegate {
+    /**
+     * Change payload for cells that may have moved within the grid while their item has not
+     * changed. Only the divider is set again.
+     */
+    public static final Object PAYLOAD_DIVIDER = new Object();
+
     private final Context context;
     private final int layoutRes;
     private ItemClickListener<MenuItemBean> itemClickListener;
+    private GridLayoutManager gridLayoutManager;
 
     public void setItemClickListener(ItemClickListener<MenuItemBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -43,6 +53,15 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Makes the dividers follow the rows of the given layout, so that the first cell of each row
+     * shows none. With null, only the cell at position 0 shows none. Cells already bound keep their
+     * divider until they are bound again, for which PAYLOAD_DIVIDER is enough.
+     */
+    public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
+        this.gridLayoutManager = gridLayoutManager;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
@@ -51,6 +70,10 @@
 
     protected void bindGridItem(final MenuItemBean item, int position, final RecyclerView.ViewHolder holder, List<Object> payloads) {
         SlidingMenuItemHolder itemHolder = (SlidingMenuItemHolder) holder;
+        if (isDividerChangeOnly(payloads)) {
+            bindDivider(itemHolder, position);
+            return;
+        }
         itemHolder.bind(item);
         // Enabled rows report taps to the click listener with their current position.
         holder.itemView.setOnClickListener(item.enable && itemClickListener != null ? new View.OnClickListener() {
@@ -61,13 +84,30 @@
                 itemClickListener.onItemClick(v, item, holder.getAdapterPosition());
             }
         } : null);
-        // The first cell (position 0) shows no divider; every later cell shows one.
-        if (position == 0) {
-            itemHolder.setDividerVisible(false);
-        } else {
-            itemHolder.setDividerVisible(true);
+        bindDivider(itemHolder, position);
+    }
+
+    private void bindDivider(SlidingMenuItemHolder itemHolder, int position) {
+        itemHolder.setDividerVisible(!startsRow(position));
+    }
+
+    private boolean startsRow(int position) {
+        if (gridLayoutManager == null) {
+            return position == 0;
         }
+        // The lookup allows for items that span several columns, which position alone cannot.
+        int spanCount = gridLayoutManager.getSpanCount();
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount) == 0;
+    }
 
+    private static boolean isDividerChangeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER)
+                return false;
+        }
+        return true;
     }
 
     @Override
